The dashboard sign-in form has no way to start with an email that the app already knows. The host can only create the fragment empty, and nothing here carries the email over when the form is built again, so a guest may have to type it twice.

Let the host supply an email when it creates the form, and also offer one to a form already on screen without replacing what the form holds. The email should survive the view or the activity being recreated, even if the guest cleared it. Never keep the password. Hosts that supply nothing still work unchanged.

Today the only factory is newInstance(), which returns a bare DashboardLoginFragment with no arguments. When the view is built, onCreateView checks that the adapter supplies a LoginItem, stores it in loginItem and returns the root. Nothing at that point looks at savedInstanceState for the row or asks whether an email is already known. The form therefore starts with whatever the adapter's item happens to hold, which is probably no email at all.

That matters in two situations. A host that already knows the guest's email, for example from another screen, has no supported way to pass it in. It could reach for the public loginItem field, but that is only set once the view exists, and the host would also have to remember the rebind. The second situation is recreation: the fragment replaces its loginItem with the one from the adapter, so if that is a fresh object, whatever the earlier one held is dropped.

I treat both as one need, a starting email for the form. Arguments are the natural carrier for the value given at creation, because the framework hands them back to a recreated fragment. A setter on a new instance would lose its value in exactly the case I care about. So I add a newInstance that takes an email and puts it in the arguments, and leave the existing one alone. The new factory builds on the old one, so there is still one place that constructs the fragment.

Arguments alone are not enough, though. If the host supplies ann@example.com and the guest changes it to bob@example.com, a rotation would bring back ann@example.com, which is worse than an empty box. The current email also has to go into the saved state, and the saved value has to win over the argument.

There is a third source. A fragment can have its view destroyed and built again while the instance itself lives on, for instance when it is detached and attached. In that case savedInstanceState may well be null, and falling back to the arguments would again undo the guest's typing. The old loginItem is still in the field at that moment, so I keep a reference to it before the assignment and ask it first. The order is then previous row, saved state, arguments, from newest to oldest.

Take the rotation example with values. Under the present lines, a recreated fragment assigns the adapter's item and returns, so with a fresh item whose email is null the form shows nothing. Under the new lines, onSaveInstanceState has stored bob@example.com, the new instance has no previous row, the saved key is present, and loginItem.email becomes bob@example.com before the root is returned. The argument ann@example.com is never consulted.

An emptied box deserves care. If the guest deletes the supplied address, the item probably holds an empty string, and that is a decision to respect. I therefore test for null and not for emptiness when saving and when reading the previous row, and I use containsKey on the saved bundle. With an argument of ann@example.com and a saved empty string, the form comes back empty. Only an item whose email is null saves nothing and lets the argument apply again.

When no source has an email, the lookup returns null and onCreateView leaves the item exactly as the adapter supplied it. This is what keeps hosts that use the plain newInstance() on their present behaviour for a first start. A null or empty email passed to the new factory sets no arguments at all, so it behaves like the plain one and the caller does not need its own check.

After writing the email I call notifyLoginChanged, even though the row is probably not bound that early. It only asks the adapter to rebind the item's position, so it costs little, and it keeps the convention stated at the top of the class that a change to loginItem is followed by a rebind. It also means I do not depend on how the inherited onCreateView sets up the list.

For a form that is already up, I add prefillEmail. It is deliberately more cautious than the argument: it does nothing if the item already has a non-empty email, because the guest may be in the middle of typing. With an item email of bob@example.com, offering ann@example.com changes nothing; with an empty or null email, it is filled in and the row rebound. Like the neighbouring methods that touch loginItem, it needs the view to have been created, and its comment says so.

I considered always overwriting in prefillEmail, or returning a boolean to say whether it applied. Overwriting would surprise the guest, and no host needs the answer yet, so a void method that never replaces an existing email is enough. I also considered adding a callback through which the fragment asks the host for an email. That would put a new method on LoginFragmentListener and break FinderActivity, which implements it, for no gain over an argument.

The password stays out of all this. Saved state can outlive the process, and a typed password has no business there, so onSaveInstanceState writes the email only. It also guards against loginItem being null, since state can be saved for a fragment whose view was never built. In that rare case an email restored earlier is not written again, while the one in the arguments still survives; I accept that to keep the state in one place.

Existing callers are unaffected at compile time. FinderActivity uses UPDATE_PASSWORD_CODE and calls setSignInSpanDisabled and enableCheckboxAccessibility on the fragment, and none of those change. One thing still has to be checked: that the row writes each keystroke to loginItem.email and displays that field when bound. If it only writes on submit, a half-typed address would not be kept, and prefillEmail could not tell that the guest has started typing.

Tests should pin down the precedence first: argument only, saved state over argument, previous row over both, and a saved empty string that stays empty. Then a start with no source should leave the adapter's email untouched, and the saved bundle should contain the email and no password. For prefillEmail, I want one case where the email is empty and gets filled with a rebind, one where an existing email is kept, and one where a null offer does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the dashboard's sign-in form, which is a LoginItem row in the inherited dashboard adapter.
  * The host activity must implement LoginFragmentListener: onAttach checks this and stores the
- * activity, and onCreateView finds the login row. Sign-in results arrive as an Otto
+ * activity, and onCreateView finds the login row. When an email is already known, from the previous
+ * view, the saved state or the arguments, onCreateView also puts it in that row; the password is
+ * never saved. Sign-in results arrive as an Otto
  * LoginDataEvent. A success either completes or hands missing requisites to the activity. A
  * failure re-enables the form and picks one response for a lock, the age gate, bad credentials, a
  * service error or a network error. Each change to loginItem is followed by a rebind of that row,
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
      * Tag of the banner shown after a successful password update.
      */
     private static final String ACCOUNT_SETTINGS_UPDATED_TAG = "ACCOUNTS_SETTINGS_UPDATED";
+    /**
+     * Key of the form's email, used both in the fragment arguments and in the saved state.
+     */
+    private static final String EMAIL_KEY = "DASHBOARD_LOGIN_EMAIL";
 
     /**
      * Listener for login fragment requiring user interactions.
@@ -80,6 +87,21 @@
 
     public static DashboardLoginFragment newInstance() {
         return new DashboardLoginFragment();
+    }
+
+    /**
+     * Creates the fragment with an email already filled in the form. A null or empty email gives the
+     * same fragment as {@link #newInstance()}.
+     */
+    public static DashboardLoginFragment newInstance(String email) {
+        DashboardLoginFragment fragment = newInstance();
+        if (!TextUtils.isEmpty(email)) {
+            // Arguments are handed back by the framework when the fragment is recreated.
+            Bundle arguments = new Bundle();
+            arguments.putString(EMAIL_KEY, email);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -101,9 +123,29 @@
         // when the lookup returns null.
         Preconditions.checkState(loginViewType instanceof LoginItem,
                 "A LoginItem object should be provided in the adapter for the LoginFragment.");
+        // When only the view is built again, the field still holds the row of the previous view.
+        LoginItem previousItem = loginItem;
         loginItem = ((LoginItem) loginViewType);
 
+        String startingEmail = findStartingEmail(previousItem, savedInstanceState);
+        // Without a known email the row keeps whatever the adapter gave it.
+        if (startingEmail != null) {
+            loginItem.email = startingEmail;
+            notifyLoginChanged();
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is missing when the view was never created. An empty email is saved too, so that
+        // a cleared field is not filled again from the arguments. The password is left out on
+        // purpose.
+        if (loginItem != null && loginItem.email != null) {
+            outState.putString(EMAIL_KEY, loginItem.email);
+        }
     }
 
     @Override
@@ -233,6 +275,35 @@
         }
     }
 
+    /**
+     * Offers an email to a form that is already shown, for example one the user gave on another
+     * screen. An email that the form already holds is never replaced, and a null or empty offer is
+     * ignored. Call it once the view has been created.
+     */
+    public void prefillEmail(String email) {
+        if (TextUtils.isEmpty(email) || !TextUtils.isEmpty(loginItem.email)) {
+            return;
+        }
+        loginItem.email = email;
+        notifyLoginChanged();
+    }
+
+    /**
+     * Finds the email the form should start with, or null when none is known. The newest source
+     * wins: the row of the previous view, then the saved state, then the arguments.
+     */
+    private String findStartingEmail(LoginItem previousItem, Bundle savedInstanceState) {
+        if (previousItem != null && previousItem.email != null) {
+            return previousItem.email;
+        }
+        // containsKey lets a saved empty email win over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EMAIL_KEY)) {
+            return savedInstanceState.getString(EMAIL_KEY);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(EMAIL_KEY);
+    }
+
     public void notifyLoginChanged() {
         // Rebinds only the login row, at its current adapter position.
         dashboardAdapter.notifyItemChanged(dashboardAdapter.getItemPosition(loginItem));
